Tapping one attendance button and then another before the first answer comes back sends two independent requests. They are sent asynchronously, so the server can end up holding a different state from the one the tab shows. A failure of the earlier request can also trigger a participant reload that undoes the later choice. While a state change from this tab is waiting for the server, the attendance buttons should ignore further taps and look inactive. They should become usable again as soon as the server answers, whether it succeeds or fails.

Today `onRadioButtonClickListener` gives immediate feedback and then fires a request. It sets the label, calls `updateState` (or `setCheckedIn` for index 3), writes the new state into the local model through `ParticipantService.setMyStateToParticipant`, and adjusts which buttons are visible. Nothing records that a request is outstanding. Both `updateState` and `setCheckedIn` hand a Retrofit `Callback` to `RestRequestHelper` and return at once. Their `failure` branches start a `GetParticipantsTask` reload, and their `success` branches post `REFRESH_MY_PARTICIPATE_STATE`.

That leads to a race. Take a tap on Going (id 0) followed quickly by a tap on Not going (id 2). Two PUTs go out, one with GOING and one with NOT_GOING, and the local model already says NOT_GOING. Asynchronous requests carry no ordering guarantee. If the GOING request is the one the server applies last, the server keeps Going while the tab still shows Not going. The failure path adds a second way in. If the first request fails after the second has been sent, the failure handler reloads participants and can overwrite the local choice the user has just made. The result is an inconsistent tab, and the user gets no sign of it.

The fix I want is to serialise the user's changes. When a change is actually sent, the four radio buttons are disabled, and they are re-enabled when that request's callback runs. A boolean field marks the pending state, and the click handler returns early while it is set. Disabled views do not deliver clicks, so the early return is a second line of defence. It matters when the view is recreated while a request is still in flight: freshly inflated buttons start enabled, but the flag survives on the fragment instance, so a tap is still ignored until the reply arrives.

I considered other ways to do this. One is to keep every request and cancel the older one. Retrofit 1 callbacks offer no cancellation handle here, and cancelling would not undo a request the server has already processed. Another is to debounce taps by time. That still allows overlap whenever the server is slower than the debounce window. Blocking until the reply is the simplest rule that actually removes the overlap, and it fits the existing optimistic update: the UI still moves instantly, it just refuses a second change until the first one has settled.

Only the path that sends a request should block. Skipped users get `SkipInfoDialog`, and past events only get `setDefaultLabel(mMyState)` back with a toast. Neither branch calls the server, so the buttons stay enabled in both. I therefore set the flag and disable the buttons inside the `!mEvent.isPast()` branch, just before the `switch`. Every id that reaches that switch is 0–3 because `generateRadioButtonDrawable` assigns those ids. Every one of those cases calls either `updateState` or `setCheckedIn`, so a request is always in flight whenever the buttons get disabled.

I gather re-enabling into one small helper that clears the flag and turns the buttons back on. All four callback methods call it first, so a reply of either kind unlocks the tab before the reload or bus post runs. With Retrofit 1 on Android, callbacks probably run on the main thread, which makes touching the views there safe. The view fields are ButterKnife bindings. If a base class unbinds them when the view is destroyed, they could be null when a late reply arrives. The enabling helper therefore checks `mRadioGroupParticipantState` and quietly skips the view work in that case, while still clearing the flag.

There is also the visual side. The `StateListDrawable` built in `generateRadioButtonDrawable` only distinguishes checked, pressed, focused and window-focused states. It has no disabled entry, so a disabled button would look exactly like an enabled one. Rather than add more states to every button, I dim the whole `RadioGroup` through its alpha, at half opacity while blocked and full opacity afterwards. `mRadioGroupParticipantState` is already bound, so it gets a real job here. The checked state, visibility and label chosen by the click stay exactly as they are now.

Nothing else in the file depends on the enabled state. `setDefaultLabel`, `updateLayout` and `generateRadioGroupDrawable` change checked flags, visibility and backgrounds but never `setEnabled`. A refresh triggered by the bus event or the reload therefore will not accidentally unlock the buttons early or leave them locked. The controller keeps calling `setInterface`, `generateLayouts`, `setEvent`, `updateLayout` and `setDefaultLabel` as before. `setCheckedIn` and `updateState` stay public with the same signatures. If something outside this tab calls them directly, the callback simply re-enables buttons that were already enabled, which is harmless. The doc comments on the click handler, `setCheckedIn` and `updateState` need to mention the blocking and unblocking so they stay accurate.

Concretely, before the change a tap on Going followed by a tap on Not going sends PUT GOING and PUT NOT_GOING, both handled independently. After the change, the first tap sets the pending flag, disables all four buttons and dims the group to 0.5. The second tap is not delivered, and even if it were, the handler would return immediately. When the GOING reply arrives, successful or not, the buttons come back at alpha 1, and only then can Not going be sent. A tap on a past event takes the toast path and never disables anything.

A test should pin down several behaviours. After a click on an ongoing event, all four buttons are disabled and a second `onRadioButtonClickListener` call sends no request. After either callback fires, the buttons are enabled and the flag is clear. The skipped-user and past-event paths leave the buttons enabled. The check-in path via `setCheckedIn` blocks and unblocks the same way as the PUT path.

@@ -104,6 +104,12 @@
      */
     private ParticipantState mMyState = null;
 
+    /**
+     * True while a state change sent from this tab is waiting for the server's reply. The radio
+     * buttons stay disabled during that time so a second tap cannot race the first request.
+     */
+    private boolean mStateRequestPending = false;
+
     @Bind(R.id.participant_label_state)
     TextView mParticipantLabelState;
 
@@ -293,6 +299,31 @@
     }
 
     /**
+     * Enables or disables the four state buttons together and dims the group while disabled. The
+     * state drawables have no disabled entry, so the alpha is the only visual hint. Does nothing
+     * when the views are not bound.
+     */
+    private void setRadioButtonsEnabled(boolean enabled) {
+        if (mRadioGroupParticipantState == null) {
+            return;
+        }
+        mRadioButtonCheckedIn.setEnabled(enabled);
+        mRadioButtonGoing.setEnabled(enabled);
+        mRadioButtonMightGoing.setEnabled(enabled);
+        mRadioButtonNotGoing.setEnabled(enabled);
+        mRadioGroupParticipantState.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Called from every server reply to a state change, successful or not, so the user can pick
+     * a state again.
+     */
+    private void onStateRequestFinished() {
+        mStateRequestPending = false;
+        setRadioButtonsEnabled(true);
+    }
+
+    /**
      * The user's position is the sticky Location last posted on the application event bus,
      * compared with the event place. Exactly 300 counts as near.
      */
@@ -321,14 +352,21 @@
      * v.getId() is the 0–3 index set in generateRadioButtonDrawable. Skipped users get a dialog
      * and past events only get their previous label back with a notice. Otherwise the label is
      * set, the state is sent to the server, and the local model is updated without waiting for the
-     * reply. generateCountLayouts runs last so the tiles reflect the new local state.
+     * reply. generateCountLayouts runs last so the tiles reflect the new local state. While the
+     * request is pending the buttons are disabled and further clicks are ignored; the reply, of
+     * either kind, unlocks them again.
      */
     final void onRadioButtonClickListener(View v) {
+        if (mStateRequestPending) {
+            return;
+        }
         int id = v.getId();
 
         if (!LokoPrefs.isSkiped()) {
             if (!mEvent.isPast()) {
                 mParticipantLabelState.setText(getResources().getText(label_buttons_state[id]));
+                mStateRequestPending = true;
+                setRadioButtonsEnabled(false);
                 switch (id) {
                     case 0:
                         updateState(ParticipantState.GOING);
@@ -453,13 +491,14 @@
      * Sends the check-in to the server. On failure the participant list is reloaded from the
      * server to undo the optimistic local change, and an error toast is shown unless the token
      * refresh handles the error. On success the bus is told to refresh the user's participation
-     * state.
+     * state. Either reply first re-enables the state buttons.
      */
     public void setCheckedIn() {
         RestRequestHelper.doRequest().postParticipantStateCheckin(this.mEvent.getId(), LokoPrefs.getToken(),
                 new Callback<Response>() {
                     @Override
                     public void failure(RetrofitError error) {
+                        onStateRequestFinished();
                         new GetParticipantsTask(mEvent).execute();
                         if (!Utils.refreshTokenAfterFailure(error)) {
                             Toast.makeText(LokoApplication.getInstance(), R.string.server_error, Toast.LENGTH_SHORT).show();
@@ -468,6 +507,7 @@
 
                     @Override
                     public void success(Response response, Response response2) {
+                        onStateRequestFinished();
                         LokoApplication.getEventBus().post(REFRESH_MY_PARTICIPATE_STATE);
                     }
                 });
@@ -608,13 +648,15 @@
 
     /**
      * Sends the user's new state with a PUT. Failure and success handling mirror setCheckedIn: a
-     * participant reload plus a possible toast, or a refresh event on the bus.
+     * participant reload plus a possible toast, or a refresh event on the bus. Either reply first
+     * re-enables the state buttons.
      */
     public void updateState(ParticipantState state) {
         RestRequestHelper.doRequest().putParticipantsMyStatus(this.mEvent.getId(), LokoPrefs.getToken(), state,
                 new Callback<Response>() {
                     @Override
                     public void failure(RetrofitError error) {
+                        onStateRequestFinished();
                         new GetParticipantsTask(mEvent).execute();
                         if (!Utils.refreshTokenAfterFailure(error)) {
                             Toast.makeText(LokoApplication.getInstance(), R.string.server_error, Toast.LENGTH_SHORT).show();
@@ -623,6 +665,7 @@
 
                     @Override
                     public void success(Response response, Response response2) {
+                        onStateRequestFinished();
                         LokoApplication.getEventBus().post(REFRESH_MY_PARTICIPATE_STATE);
                     }
                 });
